The agenda list always shows every entry as a tall row: title plus date, hour, message, meta and total lines. On a busy day the salesperson has to scroll a lot just to see which clients come next. We want an optional compact mode that shows one line per entry, with the hour and the client name, while keeping the status colours and the visited/sold background. Rows for entries without a client must not turn into blank lines. The mode should be switchable at runtime, and existing screens must keep today's full rows unless they ask for the compact view.

Today getView fills one fixed row shape. The title gets the client's FANT_CLI looked up through DBCliente when cod_cli is set, and an empty string otherwise. Below it come five detail texts: "Data: ", "Hora: ", the entry's titulo, "Meta: " and "Total: ". At the end of every bind all five are forced to View.VISIBLE. Nothing can show less. Because that visibility is set on every bind, a recycled row always comes back fully expanded.

The way the adapter already works gives me a natural place for a display mode. The row layout already holds all the views. The ViewHolder already keeps them. The last block of getView already decides their visibility on each bind. So a compact mode is mostly a question of what that block sets, plus what the title line shows when it is the only line left.

I want the mode to be opt-in. The list screen builds the adapter with the three-argument constructor, and the test drives getView with an entry that has a client and one that has none. Both must keep producing today's rows. So the three-argument constructor stays and delegates to a new four-argument one with false. A flag on the adapter, modoCompacto, defaults to false.

I also want a getter and a setter, so a screen can toggle the view without building a new adapter. The setter only acts when the value really changes. It then calls notifyDataSetChanged, which is the BaseAdapter way to make the list rebind its visible rows. Setting the same value twice does nothing, so a toggle button cannot cause needless rebinds.

For visibility I keep the existing idea of setting all five detail views on every bind, but from one computed value: View.GONE in compact mode and View.VISIBLE otherwise. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the space and defeat the point of a shorter row. The comment above that block claims a reused row always shows all five detail texts. That is no longer true, so it has to say that the row follows the current mode.

The texts of the hidden views are still filled on every bind. That costs little and keeps the code simple. It also means the vendido colour logic (dark red when meta is above zero and not exceeded, dark green above it, the meta text colour otherwise) keeps running unchanged. When the mode flips back, the rebind shows correct values and colours at once.

The title needs more thought. In compact mode the hour line disappears, but the hour is the most useful piece of information when scanning a day. So in compact mode the title becomes the hour, " - ", then the name. There is a second gap. When cod_cli is null, the title today is empty, and in the full row that is tolerable because the message line below still says what the entry is. In a compact row it would leave a line with nothing but a coloured background. So in compact mode an empty or null name falls back to the entry's own titulo.

I move the title building into a small private method, montarTitulo, that returns a CharSequence. In normal mode it returns exactly what today's code passes to setText: FANT_CLI when cod_cli is set, and "" otherwise. If FANT_CLI itself is null, it returns that null, and setText treats null the same way it does today. The status colour on tvTitulo is untouched, so a "CONCLUIDO" entry stays dark blue in both modes. The background from visitou and vendido is also untouched. That background is the main reason a compact row is still informative.

Here is an example. Take an entry with cod_cli set, client FANT_CLI "Cliente A", hora "08:30", titulo "Levar catálogo", meta 500 and vendido 0, not visited. Under the present lines, and under the new lines in normal mode, the row shows title "Cliente A" in black, followed by the five detail lines on a transparent background. In compact mode the same entry shows a single line, "08:30 - Cliente A", in black on a transparent background.

Now an entry without cod_cli, with hora "14:00" and titulo "Ligar fornecedor", visited with vendido 0.0. Today its title is empty, and the grey background sits behind five detail lines. In normal mode it stays exactly that. In compact mode it becomes one grey line reading "14:00 - Ligar fornecedor".

There are a few edge cases. The hour is joined by string concatenation, just as the "Hora: " text already does. A missing hour therefore reads the same way in both places, and I am not inventing a new convention for it. If titulo is also null in compact mode, the fallback uses "" so the method never produces the text "null" for the name. The Date field data is still stored and not read. That is outside this feature, and I leave it alone.

I considered a second row layout for compact mode, chosen through getViewTypeCount and getItemViewType. That would let the compact row be styled separately. But it doubles the layout resources and the holder setup, and switching modes would make recycled views of one type useless for the other. Reusing the same layout and toggling visibility fits how this adapter already handles recycling. It is also why the every-bind visibility rule exists in the first place.

Apart from the adapter body, the class header comment needs a sentence about the mode, because it currently describes a single fixed row. The constructor pair, the getter and setter, the title helper and the visibility block make up the rest. None of the public names change, and the three-argument constructor behaves exactly as before.

A test should pin down a few things. With the default constructor, getView for an entry with a client and one without must give the same title texts and five visible detail views as now, including on the recycled row passed back in. With the four-argument constructor set to true, the client entry's title must read hour, " - ", name, and the clientless entry's title must read hour, " - ", titulo, with all five details GONE. Calling setModoCompacto(false) and binding the same recycled view again must restore VISIBLE on all five and the plain name as the title.

@@ -4,7 +4,9 @@
  * child views in a ViewHolder stored as the view's tag, then fills the texts from the entry and
  * from the client record looked up through DBCliente. Text and background colours come from the
  * entry's status, meta, vendido and visitou values. Each colour is set on every bind, so a
- * recycled row never keeps the previous entry's look.
+ * recycled row never keeps the previous entry's look. An optional compact mode, off by default,
+ * hides the five detail texts and shows a single title line made of the hour and the client name
+ * (or the entry's titulo when there is no client); it can be switched at any time.
  */
 package br.com.dravotec.mobile3.paginas.adapter;
 
@@ -39,10 +41,21 @@
 
     private Date data;
 
+    /**
+     * When true, each row shows only the title line (hour and name) and the detail texts are gone.
+     * False keeps the full row.
+     */
+    private boolean modoCompacto=false;
+
     public AgendaAdapter(Context contexto,ArrayList<Agenda> agendamentos,Date data) {
+        this(contexto,agendamentos,data,false);
+    }
+
+    public AgendaAdapter(Context contexto,ArrayList<Agenda> agendamentos,Date data,boolean modoCompacto) {
         this.contexto=contexto;
         this.agendamentos=agendamentos;
         this.data=data;
+        this.modoCompacto=modoCompacto;
     }
 
     @Override
@@ -58,6 +71,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isModoCompacto() {
+        return modoCompacto;
+    }
+
+    /**
+     * Switches between the full and the compact row. The list is asked to rebind only when the
+     * value really changes.
+     */
+    public void setModoCompacto(boolean modoCompacto) {
+        if (this.modoCompacto!=modoCompacto) {
+            this.modoCompacto=modoCompacto;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -116,14 +144,8 @@
             holder.tvIsAgenda.setText("S");
             holder.tvId.setText(String.valueOf(agenda.getId()));
 
-            // The title is the client's FANT_CLI, looked up by cod_cli. With no cod_cli, the title
-            // is empty.
-            if (agenda.getCod_cli() != null) {
-                Cliente cliente = DBCliente.getCliente(agenda.getCod_cli());
-                holder.tvTitulo.setText(cliente.getFANT_CLI());
-            } else {
-                holder.tvTitulo.setText("");
-            }
+            // The title depends on the mode; see montarTitulo.
+            holder.tvTitulo.setText(montarTitulo(agenda));
 
             // Only a status exactly equal to "CONCLUIDO" (case-sensitive) turns the title dark
             // blue; any other status sets it back to black.
@@ -161,15 +183,40 @@
                 holder.layout.setBackgroundColor(ContextCompat.getColor(contexto,R.color.transparent));
             }
 
-            // Set visible on every bind, so a reused row shows all five detail texts whatever
-            // state its views held before.
-            holder.tvData.setVisibility(View.VISIBLE);
-            holder.tvHora.setVisibility(View.VISIBLE);
-            holder.tvMensagem.setVisibility(View.VISIBLE);
-            holder.tvMeta.setVisibility(View.VISIBLE);
-            holder.tvVendido.setVisibility(View.VISIBLE);
+            // Set on every bind, so a reused row follows the current mode whatever state its
+            // views held before: the five detail texts are visible in the full row and gone in
+            // compact mode, where only the title line remains.
+            int visibilidadeDetalhes = modoCompacto ? View.GONE : View.VISIBLE;
+            holder.tvData.setVisibility(visibilidadeDetalhes);
+            holder.tvHora.setVisibility(visibilidadeDetalhes);
+            holder.tvMensagem.setVisibility(visibilidadeDetalhes);
+            holder.tvMeta.setVisibility(visibilidadeDetalhes);
+            holder.tvVendido.setVisibility(visibilidadeDetalhes);
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the title line. In the full row it is the client's FANT_CLI, looked up by cod_cli,
+     * or empty when there is no cod_cli. In compact mode the hour goes first, followed by " - "
+     * and the name; an entry with no client name falls back to its own titulo, so a compact row
+     * never shows a blank line.
+     */
+    private CharSequence montarTitulo(Agenda agenda) {
+        CharSequence nome = "";
+        if (agenda.getCod_cli() != null) {
+            Cliente cliente = DBCliente.getCliente(agenda.getCod_cli());
+            nome = cliente.getFANT_CLI();
+        }
+
+        if (!modoCompacto) {
+            return nome;
+        }
+
+        if (nome == null || nome.length() == 0) {
+            nome = agenda.getTitulo() != null ? agenda.getTitulo() : "";
+        }
+        return agenda.getHora() + " - " + nome;
+    }
 }
